Signing in currently requires tapping the login button. Finishing the password with the soft keyboard's action key, or pressing Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The keyboard should be able to submit the login from the password field, with the same empty-field checks and failure handling as the button.

In initViews, the only way to call doLogin is the click listener on btnLogin. etAccount and etPassword are looked up and, for the account, prefilled, but neither gets an editor action listener. Whatever action key the soft keyboard shows on the password field, and any hardware Enter, falls through to the default EditText handling. At best that moves focus or closes the keyboard, and no login starts. For a two-field form that is a clear gap: the natural last step after typing the password is the keyboard's action key.

The fix belongs on etPassword, not etAccount. Submitting from the account field would only produce the "密码不能为空" toast and jump focus, which is noise. The listener calls doLogin and nothing else. That keeps the empty-field toasts, the isRefreshLimitReached check, the progress dialog and the error-code toasts on one path, exactly as the button uses them. I could instead call btnLogin.performClick(), but that is indirect and would break if the button ever got disabled styling or a different listener. Calling doLogin directly matches what the button's own listener does.

To make the action key say "done" instead of whatever the keyboard picks, I set the IME action on etPassword in code. Calling setImeOptions with a plain IME_ACTION_DONE would wipe any flags the layout may declare, so I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. Flags such as no-extract-UI survive.

Hardware Enter is the tricky case. onEditorAction is then typically called with actionId IME_NULL and a non-null KeyEvent, and it can be called for both ACTION_DOWN and ACTION_UP of one key press. If the listener logs in on every event with KEYCODE_ENTER, one key press could start two loginByAccount calls. On a 101 or 205 failure that would also bump the failure counter twice. So for KEYCODE_ENTER I call doLogin only on ACTION_DOWN and return true for both, so the up event does not fall back to the default handling either. A soft-keyboard IME_ACTION_DONE comes with a null event, so it is handled first, on actionId alone. Any other action returns false and keeps the default behaviour. Once the progress dialog is up it holds focus, so repeated Enter presses during a request should probably not reach the field.

Examples. With an account typed and the password "abc", pressing the keyboard's done key today starts no login. After the change it calls doLogin, shows "正在登录中..." and proceeds as a button tap would. With the password empty, the same key today does nothing. After the change it shows "密码不能为空" and keeps focus on the password field. A test should type into et_account and et_password, fire onEditorAction with IME_ACTION_DONE, and expect a login attempt. It should send one Enter down/up pair and expect exactly one attempt. The existing button-click path used by the test helpers stays untouched.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,26 @@
         });
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // 密码框按软键盘“完成”或实体键盘回车直接登录，保留布局中声明的其他输入法标志
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // 实体键盘回车会分别回调按下和抬起，只在按下时登录一次，抬起事件同样消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A signed-in user takes priority over the "username" extra: with both present, the field
         // shows the current user's name, and the extra is used only when there is no current user
         // and it is non-empty.
